The app forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone on the favourites, all songs, videos or account page lands on Home and has to find the way back. Please bring the user back to the same page, with the same pages behind it. Where the player, a video or the Secure Folder was open, return to the nearest page below it that can be rebuilt. Also, going back twice in quick succession must never go past Home and crash.

The back stack is a `mutableStateListOf<Screen>(Screen.Home)` held in a field of `MainActivity`. It therefore lives exactly as long as one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing of the app's own is written when the activity goes away. A recreated activity builds a new list containing only `Screen.Home`.

Take a user who opens the favourites and then starts a song. The stack is Home, `Songs(true)`, `Player`. If Android recreates the activity, the present field initialiser gives a stack of just Home. What I want is Home, `Songs(true)`, so the user is one tap away from the song again and system back still leads to Home.

Not every page can come back, and this decides the design. The header says the Playback lives as long as the activity, and `onDestroy` releases it. A restored `Player` page would sit on a new Playback that has been given no queue. It is more useful to land on the list below it, where a tap starts the music properly.

`VideoPlayer` carries a `VideoItem` and a whole `List<VideoItem>`. Saving those would require a type that can go into a `Bundle`, which I would still have to check, and a long queue could make the saved state large. Returning to the page from which the video was opened is a reasonable fallback. I also leave `Vault` out on purpose, because the Secure Folder should appear when the user chooses it and not by itself after a restart.

That leaves `Songs`, `Videos` and `Account`, which are fully described by a short name. `Songs` has one Boolean, so it needs two names, "songs" and "favorites". I write the mapping from page to name as an exhaustive `when` over the sealed interface. Anyone who adds a page later then gets a compile error until they decide whether it is saved. A lookup table would be shorter, but it would silently drop a forgotten page.

When a page has no name, I stop there instead of skipping it and continuing with the pages above. The saved part is then always an unbroken run starting at Home, so going back after a restore follows the route the user really took. With Home, `Videos`, `VideoPlayer`, the saved list is "videos" and the user returns to the videos page. With Home, `Vault`, `VideoPlayer`, the list is empty and the user returns to Home, as happens today.

The second weakness is in the `back` lambda, which calls `stack.removeAt(stack.lastIndex)` unconditionally. `BackHandler` is enabled only while `stack.size > 1`, but the same lambda is probably also passed to the pages for their own back buttons, and those have no such check. If two back calls arrive before the next recomposition on a stack of Home and `Account`, the size goes from 2 to 1 to 0. `stack.last()` then throws a `NoSuchElementException`.

I could put the size check into the lambda and the save logic into the activity. However, both depend on the same rule, namely that Home is always at the bottom. A small private `ScreenStack` class can own the list and keep that rule in one place, because nothing outside it can touch the list. It offers `current`, `canPop`, `push`, `pop`, `save` and `restore`. In the example above, the second `pop` finds `canPop` false and does nothing, so the stack keeps its one entry.

Redrawing must keep working as before. The class still holds a `mutableStateListOf`, and `current` and `canPop` are getters that read it each time. Reading them during composition therefore registers the same snapshot dependency as reading the list directly. Had I stored either one as a plain property, the page would stop following the stack. `BackHandler` also keeps its condition, so at Home system back still falls through to the activity's default.

For the storage itself I use `onSaveInstanceState` with a string list in the `Bundle`. The Compose alternative would be `rememberSaveable` inside `setContent`, but that would move the stack out of the activity and need a custom saver for the same names. A `ViewModel` would survive a rotation but not the death of the process, unless it also used saved state. The `Bundle` covers both cases with little code.

Order in `onCreate` matters slightly. The restore has to run before `setContent`, so that the first composition already shows the right page and Home does not flash up. I place it directly after the Playback is created. On a fresh start `savedInstanceState` is null, and the stack stays at Home. A list with an unknown name, perhaps from an older app version, is restored only up to that name, so it cannot cause an exception.

The songs and videos themselves are not saved. A restored page will probably be empty for a moment until the lists are loaded, just as Home is at a normal start. Saving the lists as well would enlarge the state for little benefit. Whether the manifest already makes the activity handle rotation itself still has to be checked. Even if it does, the process can still be killed in the background, so the saved stack is needed either way.

Existing callers should notice nothing at launch. `AppTest` and `Launch` both start `MainActivity` through `createAndroidComposeRule`, which gives a launch without saved state, so they begin at Home as they do now. `Screen` and the new class are private to this source file, so no signature that other files could use changes. The two comments that describe the back stack, in the header and on the `stack` field, should say that it now outlives one activity instance.

Tests should pin down the outcomes that are easy to break. One should open the favourites, recreate the activity, and expect the favourites page with Home behind it, because mixing up the two `Songs` names would otherwise go unnoticed. Another should recreate the activity while the player is open and expect the song list below it. A third should recreate it from the Secure Folder and expect Home. A last one should call back twice in a row from `Account` without letting Compose settle in between, and expect Home instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * The app's start: asks for the media permissions, loads songs and videos, and shows one screen at
  * a time from a small back stack (home, song lists, player, videos, video player, Secure Folder,
- * account). The Playback lives as long as the activity.
+ * account). The Playback lives as long as the activity; the back stack is kept in the saved state,
+ * so a recreated activity opens where the user was, as far as the pages can be rebuilt.
  */
 package com.dortera.pixelplay
 
@@ -40,6 +41,66 @@
     data object Account : Screen
 }
 
+/** Where the saved state holds the names of the stacked pages. */
+private const val SCREENS_KEY = "screens"
+
+/**
+ * The name a page is saved under, or null for a page that is not saved: Home is always at the
+ * bottom anyway, Player and VideoPlayer need a queue that is not kept, and Vault opens only when
+ * the user asks for it.
+ */
+private fun Screen.savedName(): String? = when (this) {
+    is Screen.Songs -> if (favoritesOnly) "favorites" else "songs"
+    Screen.Videos -> "videos"
+    Screen.Account -> "account"
+    Screen.Home, Screen.Player, is Screen.VideoPlayer, Screen.Vault -> null
+}
+
+/** The reverse of savedName; null for a name that no page is saved under. */
+private fun screenNamed(name: String): Screen? = when (name) {
+    "songs" -> Screen.Songs(favoritesOnly = false)
+    "favorites" -> Screen.Songs(favoritesOnly = true)
+    "videos" -> Screen.Videos
+    "account" -> Screen.Account
+    else -> null
+}
+
+/**
+ * The back stack, with Home always at the bottom and the page on view at the top. The list is
+ * Compose state, so pushing or popping redraws whatever read current or canPop.
+ */
+private class ScreenStack {
+    private val screens = mutableStateListOf<Screen>(Screen.Home)
+
+    val current: Screen get() = screens.last()
+
+    val canPop: Boolean get() = screens.size > 1
+
+    fun push(screen: Screen) {
+        screens.add(screen)
+    }
+
+    /** Does nothing at Home, so a second back before the redraw cannot empty the stack. */
+    fun pop() {
+        if (canPop) screens.removeAt(screens.lastIndex)
+    }
+
+    /**
+     * The names of the pages above Home, up to the first one that is not saved; stopping there
+     * keeps the way back the same as the way the user came.
+     */
+    fun save(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (screen in screens.drop(1)) names.add(screen.savedName() ?: break)
+        return names
+    }
+
+    /** Puts saved pages on a new stack, stopping at a name it does not know. */
+    fun restore(names: List<String>) {
+        for (name in names) push(screenNamed(name) ?: return)
+    }
+}
+
 /**
  * Owns the song, video and favourite state and the screen stack; all are Compose state, so a
  * change to any of them redraws the current screen.
@@ -51,9 +112,10 @@
     private var favorites by mutableStateOf(setOf<Long>())
     /**
      * Starts with Home; system back only pops while more than one screen is stacked, and at Home
-     * it falls through to the activity's default.
-     */
-    private val stack = mutableStateListOf<Screen>(Screen.Home)
+     * it falls through to the activity's default. After a recreation, onCreate puts back the
+     * pages that onSaveInstanceState kept.
+     */
+    private val stack = ScreenStack()
 
     /**
      * From API 33 the audio and video read permissions are separate and both are requested; older
@@ -72,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playback = Playback(this)
+        // Before setContent, so the first page drawn is already the restored one.
+        savedInstanceState?.getStringArrayList(SCREENS_KEY)?.let { stack.restore(it) }
         favorites = Favorites.ids(this)
         // When the permissions are already granted, media loads at once; otherwise loading waits
         // for the permission result.
@@ -79,8 +143,8 @@
         else askPermissions.launch(permissions)
         setContent {
             val scope = rememberCoroutineScope()
-            val open: (Screen) -> Unit = { stack.add(it) }
-            val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
+            val open: (Screen) -> Unit = { stack.push(it) }
+            val back: () -> Unit = { stack.pop() }
             // Curried: play(queue) gives a handler that sets that queue, starts the tapped song
             // and pushes the player, so each list plays within itself.
             val play: (List<Song>) -> (Song) -> Unit = { queue -> { song -> playback.play(queue, song); open(Screen.Player) } }
@@ -93,9 +157,9 @@
                     reload()
                 }
             }
-            BackHandler(enabled = stack.size > 1, onBack = back)
+            BackHandler(enabled = stack.canPop, onBack = back)
             Box(Modifier.fillMaxSize().background(Color(0xFF12040A))) {
-                when (val screen = stack.last()) {
+                when (val screen = stack.current) {
                     // Home's buttons pass their labels; "Videos" and "Account" map to their
                     // screens and any other label opens Vault.
                     Screen.Home -> HomeScreen(
@@ -133,6 +197,15 @@
         }
     }
 
+    /**
+     * Keeps the way to the current page for the next instance of the activity, after a rotation
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCREENS_KEY, stack.save())
+    }
+
     override fun onDestroy() {
         // Frees the player before the activity goes away.
         playback.release()
